A menu row in the accounts screens can only be shown as fully usable. If an entry does not apply for the moment, the screen must either drop the row or leave one that looks normal and does nothing. Let a screen mark a row as temporarily unavailable, so it stays in place, looks dimmed and ignores taps. Rows nobody marks should stay usable, as now.

CommonMenuItem carries two pieces of state, mItemInfo and mOnClickListener, both set in the constructor. On each bind the icon is set from iconRes and the listener goes onto itemView. Nothing in that state says whether the entry can be used right now. The nearest a screen can get is to pass a null listener, which stops the action but changes nothing about how the row is drawn, so the user taps something that looks alive and gets no answer.

I want the row to own an availability flag, true by default, with a setter and a getter. UserCenterFragment builds six of these items through the four-argument constructor, so I leave that signature alone, and those items start out available without any change there. Another constructor argument would force a choice at creation time, while availability is more likely to change during the life of the screen. Swapping mOnClickListener for null and back would make the caller remember the real listener and would still give no visual cue. I also prefer the word available to enabled, because the base class may already use enabled for something of its own, and I don't want to override that by accident.

At bind time the flag drives two things on itemView: setEnabled, which makes the platform ignore taps while the listener stays attached, and setAlpha, which dims icon and texts together without touching their colours. Both have to be written for available rows too. The fragment gives all six items the same type, 4, so a holder is probably reused among them, and a row bound after a dimmed one would otherwise inherit its look and its dead taps. This is the same reason the icon and listener are applied on every bind.

Take a download row with a working listener. Today a tap always runs that listener. After setAvailable(false) and a bind, itemView is disabled with alpha 0.4 and a tap does nothing. If the same holder is then bound to a history row that was never marked, it gets enabled true and alpha 1, and its tap runs its own listener. Calling setAvailable(true) on the download row and binding again brings it back in the same way, with no need to supply the listener a second time.

The setter only records the value. The item holds no reference to its holder, so a row already on screen changes at its next bind, and the caller has to refresh the list; the method comment should say so. One thing still to check is that the row layout sets no alpha or enabled value of its own, since each bind now writes both. A test should bind an unavailable item and then an untouched one into the same holder, asserting the enabled state and alpha after each, and should confirm that a tap reaches the listener only in the second case.

@@ -26,11 +26,33 @@
     public CommonMenuItemInfo mItemInfo;
     public View.OnClickListener mOnClickListener;
 
+    // Opacity of the whole row while its entry can be used, and while it cannot.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private boolean mAvailable = true;
+
     public CommonMenuItem(Context context, int itemType, CommonMenuItemInfo itemInfo,
                           View.OnClickListener onClickListener) {
         super(context, itemType);
         mItemInfo = itemInfo;
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether the entry can be used at the moment. An unavailable row stays in the list but
+     * is dimmed and ignores taps; its click listener is kept for when it becomes available again.
+     * Rows are available by default.
+     *
+     * The value is applied on the next bind, so refresh the list after changing a row that is
+     * already on screen.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     @Override
@@ -62,6 +84,10 @@
             // no click handler of its own.
             menuHolder.mIconImg.setImageResource(mItemInfo.iconRes);
             menuHolder.itemView.setOnClickListener(mOnClickListener);
+            // Written for available rows too, so that a reused holder does not stay dimmed or
+            // disabled after showing an unavailable one.
+            menuHolder.itemView.setEnabled(mAvailable);
+            menuHolder.itemView.setAlpha(mAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
     }
 
